The dispatch that turns query and query-ex children into query elements repeats the call that records each parsed query, once per branch and inside a nested else. Each new query kind would copy it again. The recording should happen in one place, with parsing unchanged.

In parseChildElement, the query is first set to null. The "query" branch builds an XDSQueryElement and then calls addQuery(query, capacity). The else branch holds a second if that builds an XDSQueryExElement and makes the same addQuery call. Each branch mixes two jobs: choosing which element type to build, and recording the result in the queries list. So the recording call is duplicated, and the nested else adds one more level of indentation for no reason. Any later element kind would need the same recording line copied once more.

I want the two concerns split. An else-if chain only picks the element class and assigns query. After it comes one guarded block: if query is not null, addQuery is called. I considered using an early return null for unmatched names, but that would change the method's single exit shape. Since query already starts as null, the null check states plainly that "unknown element" means "nothing recorded". I keep the compareTo(...) == 0 comparisons as they are rather than switching to equals, so a null elementName behaves exactly as before.

Behaviour must stay the same in every case. If a constructor throws XDSParseException, addQuery is still never reached, as it is today. Order is also kept: each query is recorded right after it is built, so the list stays in document order. Take a child named "query-ex": today the inner if builds an XDSQueryExElement, appends it and returns it. After the change, the else-if builds it, the guarded block appends it, and it is returned. Take a child named "modify": today neither branch matches, nothing is appended and null is returned. After the change, query stays null, the guard skips addQuery and null is returned. Strict-mode handling stays inside addQuery and is unaffected.

A test that rereads a document mixing query and query-ex elements should check that extractQueryElements returns them in their original order, with the right subclasses. It should also check that an unrelated sibling element does not end up in the list.

@@ -234,16 +234,15 @@
         if ("query".compareTo(elementName) == 0)
         {
             query = new XDSQueryElement(element, this);
+        }
+        else if ("query-ex".compareTo(elementName) == 0)
+        {
+            query = new XDSQueryExElement(element, this);
+        }
+        // Both kinds are recorded here, sharing one list in document order.
+        if (query != null)
+        {
             addQuery(query, capacity);
-        }
-        else
-        {
-            if ("query-ex".compareTo(elementName) == 0)
-            {
-                // Both kinds share one list in document order.
-                query = new XDSQueryExElement(element, this);
-                addQuery(query, capacity);
-            }
         }
         return query;
     }
